The task detail screen for a published task handles the task's map position badly. The camera only moves to the task marker when the phone's first location fix arrives. With location switched off or unavailable, the map never shows the task at all.

Worse, if the task's coordinates are missing or not numbers, the screen crashes while opening. The text details the user came to read are lost with it.

The map should centre on the task as soon as the screen opens, whatever the phone's location is doing. A task without a usable position should still open with its details. It should simply have no marker, and the view should fall back to the phone's first fix.

Today the task position is read from formDetailFromServerModel in two places. Each time, getWeidu4SP and getJingdu4SP go straight into Double.parseDouble. The first place is in onCreate, where the result becomes the marker point. The second is inside MyLocationListenner.onReceiveLocation. There, under isFirstLoc, the strings are parsed again and the camera is animated to that point at getMaxZoomLevel() - 3. The camera move therefore depends entirely on a location fix being delivered, even though the point it moves to has nothing to do with the fix.

That coupling is the first weakness. The listener returns early when location is null. If no fix ever comes, for example because GPS and network location are off or permission is missing, the block never runs. The user sees the default map view, and the task marker may be far off screen. The scan span of 1000 ms does not help: repeated fixes only matter once the first one arrives.

The second weakness is the parsing itself. Double.parseDouble throws NumberFormatException for an empty or non-numeric string, and NullPointerException for null. In onCreate that happens before any of the setText calls. A task with a blank coordinate therefore kills the activity, and its name, time, price, phone and details are never shown. Both callers start this same activity from a list, so one bad record makes that entry unopenable.

I want one place that turns the two strings into a LatLng, run once in onCreate. It returns null when either string is null or fails to parse. The result goes into a new field, taskLatLng, declared next to isFirstLoc. That way the listener reads the same value instead of parsing again. Only a non-null taskLatLng gets a marker. In that case the camera is centred on it right away, using the same newLatLngZoom and animateMapStatus calls with the same getMaxZoomLevel() - 3 zoom the listener uses today. Because that camera code is then needed in two places, I put it in a small private helper.

The code itself suggests another option: keep the deferred camera move, but take it out of the location path, for instance with a map-loaded callback. I prefer calling animateMapStatus directly from onCreate. It is the call the file already makes, and it needs no new API. The map controller already exists at that point, since the marker is added to it on the line before.

What should the listener still do on the first fix? If the task has a position, nothing beyond updating the my-location layer, because the camera is already where it should be. If taskLatLng is null, the sensible fallback is to centre once on the phone's own fix, so the user sees something meaningful instead of the default view. isFirstLoc keeps exactly its current role: it is cleared by the first accepted fix and is never set again. Later fixes still do not move the camera while the user pans. The early return for a null location or a null mMapView still leaves isFirstLoc untouched.

Take coordinates "39.915" and "116.404". At present, the marker appears in onCreate, and the camera moves to (39.915, 116.404) only when the first fix is received. With the new code, the marker appears and the camera animates there during onCreate. The first fix only sets the location data and clears isFirstLoc.

Now take an empty latitude string. At present, Double.parseDouble("") throws NumberFormatException in onCreate and the activity fails to start. With the new code, the parse returns null, so no marker is added and no camera move happens in onCreate. The texts are still filled in. On the first fix, the camera moves to the fix's latitude and longitude at the same zoom. A null coordinate behaves the same way instead of throwing NullPointerException.

The comments have to follow the behaviour. The class header says the first fix moves the camera to the task marker. The scan-span comment says isFirstLoc exists to move the camera once. The isFirstLoc Javadoc and the listener's comment describe the same thing. All four need rewording. The missing-extra comment about getId is unaffected, and the changeTimeStyle path is untouched. No import is needed, because LatLng, MapStatusUpdate and MapStatusUpdateFactory are already imported.

A test should pin down four things. A valid pair yields a marker and an immediate camera move to that point. An empty, null or non-numeric latitude or longitude yields no marker and no exception, with the detail texts still set. When taskLatLng is null, the first delivered fix moves the camera to that fix and later fixes do not. When taskLatLng is non-null, no fix moves the camera at all.

@@ -2,8 +2,10 @@
  * Shows a task the user has published: onCreate reads a FormDetailFromServerModel from the
  * launching Intent, fills the text views from it and puts a marker on a Baidu map at the task's
  * coordinates. A LocationClient also sends the phone's position once a second to
- * MyLocationListenner. The listener updates the map's my-location layer on every fix, and on the
- * first fix only it moves the camera to the task marker. onResume, onPause and onDestroy pass the
+ * MyLocationListenner. The camera is centred on the task marker as soon as the map is set up; a
+ * task without a usable position gets no marker and the camera instead moves once to the phone's
+ * first fix. The listener updates the map's my-location layer on every fix. onResume, onPause and
+ * onDestroy pass the
  * lifecycle on to the MapView, and onDestroy also stops location updates.
  */
 package com.dorromex.kdxt.activity;
@@ -106,18 +108,25 @@
         option.setOpenGps(true);// 打开gps
         option.setCoorType("bd09ll"); // 设置坐标类型
         // A 1000 ms scan span makes the client report a fix repeatedly rather than once, so
-        // onReceiveLocation runs many times and relies on isFirstLoc to move the camera only once.
+        // onReceiveLocation runs many times and relies on isFirstLoc to act on the first fix only.
         option.setScanSpan(1000);//设置1S扫描一次，这个对自动更新有用
         mLocClient.setLocOption(option);
         mLocClient.start();
         //使用百度地图api在地图上标注任务地点
 
-        LatLng point = new LatLng(Double.parseDouble(formDetailFromServerModel.getWeidu4SP()), Double.parseDouble(formDetailFromServerModel.getJingdu4SP()));
-        BitmapDescriptor bitmap = BitmapDescriptorFactory
-                .fromResource(R.drawable.locationicon);
-        //build marker Option用于在地图上添加标注
-        OverlayOptions optiontest = new MarkerOptions().position(point).icon(bitmap);
-        mBaidumap.addOverlay(optiontest);
+        // The task position is parsed once here; the listener reads the same field instead of
+        // parsing the strings again on the first fix.
+        taskLatLng = parseTaskPosition();
+        if (taskLatLng != null) {
+            BitmapDescriptor bitmap = BitmapDescriptorFactory
+                    .fromResource(R.drawable.locationicon);
+            //build marker Option用于在地图上添加标注
+            OverlayOptions optiontest = new MarkerOptions().position(taskLatLng).icon(bitmap);
+            mBaidumap.addOverlay(optiontest);
+            // Centre on the task right away instead of waiting for the phone's first fix, which
+            // may never arrive when location is off or unavailable.
+            centreCameraOn(taskLatLng);
+        }
 
 
         renwuName.setText(formDetailFromServerModel.getName());
@@ -154,6 +163,32 @@
         res += _time.substring(12,14);
 
         return res;
+    }
+
+    /**
+     * Reads the task's coordinates from the model. Returns null when either value is missing or
+     * is not a number, so a task without a usable position still opens with its details shown.
+     */
+    private LatLng parseTaskPosition() {
+        String weidu = formDetailFromServerModel.getWeidu4SP();
+        String jingdu = formDetailFromServerModel.getJingdu4SP();
+        if (weidu == null || jingdu == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(weidu), Double.parseDouble(jingdu));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the camera to the given point at three levels below the map's maximum zoom.
+     */
+    private void centreCameraOn(LatLng ll) {
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(ll,
+                mBaidumap.getMaxZoomLevel() - 3);
+        mBaidumap.animateMapStatus(u);
     }
 
     @Override
@@ -198,9 +233,12 @@
     MapView mMapView = null;
     //百度地图控制器
     BaiduMap mBaidumap = null;
-    /**
-     * Starts true and is cleared by the first accepted fix, so the camera is positioned only once
-     * and later fixes do not pull the view back while the user pans.
+    // Task position parsed in onCreate; null when the task's coordinates are missing or unparsable.
+    LatLng taskLatLng = null;
+    /**
+     * Starts true and is cleared by the first accepted fix. Only when taskLatLng is null does that
+     * fix move the camera, to the phone's own position, so later fixes do not pull the view back
+     * while the user pans.
      */
     boolean isFirstLoc = true;
     //定位客户端
@@ -229,13 +267,11 @@
             mBaidumap.setMyLocationData(locData);
             if (isFirstLoc) {
                 isFirstLoc = false;
-                // The camera centres on the task's position, not on the user's fix, at three
-                // levels below the map's maximum zoom.
-                LatLng ll = new LatLng(Double.parseDouble(formDetailFromServerModel.getWeidu4SP()), Double.parseDouble(formDetailFromServerModel.getJingdu4SP()));
-                MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(ll,
-                        mBaidumap.getMaxZoomLevel() - 3);
-                mBaidumap.animateMapStatus(u);
-
+                // The camera was already centred on the task in onCreate. Only a task without a
+                // usable position falls back to the user's fix, at the same zoom.
+                if (taskLatLng == null) {
+                    centreCameraOn(new LatLng(location.getLatitude(), location.getLongitude()));
+                }
             }
         }
 
